The width of the navigation trees gets lost. If a user widens the navigation, hides it with the toolbar button and closes the module, the new width is not stored, and the next start uses an older one. If the navigation is folded away with the divider's one-touch arrow, the button cannot bring the trees back, and closing stores the folded position, so the next start hides them too. The button should always bring trees that are out of view back at their last open width. Closing should store that width, and a folded position saved earlier should not keep the trees hidden.

There are two ways for the navigation to be out of view, and the code only knows one of them. The button in `getEinAusblenden` makes the navigation tab pane invisible and puts the divider at 0. But `getSplitPane` also calls `setOneTouchExpandable(true)`, so the user gets the small arrows on the divider. The left arrow pushes the divider to the left edge and leaves the tab pane itself visible. Everything that asks only `getTabNavigation().isVisible()` takes this folded state for an open one.

The toggle shows the effect best. Say the divider stands at 420 and the user folds it with the arrow, which gives 0 when the split pane has no left inset. On the first press `sichtbar` is true, so `dividerLocation` becomes 0, the pane is hidden and the divider is set to 0. On the second press the pane becomes visible, but the divider goes to the remembered 0. The trees stay out of view however often the button is pressed, and 420 is forgotten.

`close` has the same blind spot and a second one. In the folded state it writes 0 under `PROPERTY_DIVIDER`, and `getSplitPane` applies that 0 as it stands on the next start. In the hidden state it writes nothing. With 300 stored, a drag to 420, a press of the button and a close leave 300 in the properties, although the field holds 420 at that moment. Skipping the write avoids storing 0, but it also throws away the one value worth keeping.

So I want `dividerLocation` to mean one thing at all times: the last position at which the trees were in view. The toggle is too late a moment to learn it, because after a fold the good value is already gone from the split pane. I therefore listen to `JSplitPane.DIVIDER_LOCATION_PROPERTY` and take over each new position as long as the navigation is open. Dragging, the arrows and calls to `setDividerLocation` all end in that property, so no separate case is needed for each.

Swing's own `getLastDividerLocation` looks tempting, but it is only the position before the latest move. Any call to `setDividerLocation` replaces it, even one that sets the same 0 again, and this class probably does that whenever it swaps the right-hand side. After a fold followed by another selection it would then answer 0. Dropping the one-touch arrows would also remove the trouble, but it takes a working feature away from users.

Open has to mean both that the tab pane is visible and that the divider stands right of the left edge. The arrow moves the divider to the left inset, which is 0 or a small number depending on the border, so I compare with `getInsets().left` and not with a bare 0. The position check is its own small method, because `getSplitPane` needs it for the stored number before any question of visibility comes up.

With that the toggle becomes simple. It hides the trees if they are open and otherwise makes the pane visible and restores `dividerLocation`. In the example above the fold to 0 is ignored by the listener, the field stays at 420, and the first press brings the trees back at 420. For an open navigation nothing differs: the first press hides it at 0, the second returns to 420. When hiding, the order does not matter: the pane is invisible before the divider goes to 0, and even in the other order the position check would reject the 0.

`close` can now store the field whether the trees are open, hidden or folded. In the drag, hide and close example it writes 420 where 300 used to survive. One case needs care: the field is filled only when the split pane is built, so a close without a built pane would write 0. I write the property only if `splitPane` exists, which leaves an earlier value untouched. If none was stored, it stays absent, and reading falls back to 300 as before.

Properties written by earlier runs may already contain the folded position. On reading, such a number is replaced by the default of 300, so those users get their trees back without having to find the arrow. This does mean that a fold no longer carries over to the next start. I accept that, since a navigation hidden by the button comes back visible too. A non-numeric value still throws `NumberFormatException`, and the key and the number format stay the same.

A test should pin down the sequences rather than the single steps: 420, fold, one press gives 420 and a visible pane; 420, hide, close stores 420; 420, fold, close stores 420; a stored 0 opens at 300, and a stored 250 opens at 250. Folding to the other side, where the trees take the whole width, still counts as open and is stored as it is today. I leave that alone because the trees are in view there.

@@ -74,6 +74,10 @@
 	private static final String PROPERTY_NAVIGATIONS_TAB = "NavigationsTab";
 	private static final String PROPERTY_DIVIDER = "OrganisationsGuiDivider";
 	/**
+	 * Divider position used when none is stored or the stored one leaves the trees folded away.
+	 */
+	private static final int DIVIDER_DEFAULT = 300;
+	/**
 	 * Upper bound on history entries; older ones are dropped from the end.
 	 */
 	private static final int HISTORY_SIZE = 20;
@@ -121,7 +125,9 @@
 	 */
 	private PersistentEMPSObject selection;
 	/**
-	 * Last divider position while the trees were visible, used when they are shown again.
+	 * Last divider position with the trees in view, that is neither hidden by the button nor
+	 * folded away with the divider's arrow. Used when they are shown again and stored by close;
+	 * set once the split pane is built.
 	 */
 	private int dividerLocation;
 
@@ -181,12 +187,33 @@
 		if (splitPane == null) {
 			splitPane = new JMABSplitPane(launcher, JSplitPane.HORIZONTAL_SPLIT, getTabNavigation(), getLeereAnzeige());
 			splitPane.setOneTouchExpandable(true);
-			// Uses the stored divider position, or 300 when absent; a non-numeric value throws
-			// NumberFormatException.
-			dividerLocation = Integer.parseInt(properties.getProperty(PROPERTY_DIVIDER, "300"));
+			// Uses the stored divider position, or the default when it is absent or would leave the
+			// trees folded away; a non-numeric value throws NumberFormatException.
+			int gespeichert = Integer.parseInt(properties.getProperty(PROPERTY_DIVIDER, Integer.toString(DIVIDER_DEFAULT)));
+			dividerLocation = isOffen(gespeichert) ? gespeichert : DIVIDER_DEFAULT;
 			splitPane.setDividerLocation(dividerLocation);
+			// Dragging, the one-touch arrows and setDividerLocation all end here; positions that
+			// hide or fold the trees are not remembered.
+			splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, e -> {
+				if (isNavigationOffen()) {
+					dividerLocation = splitPane.getDividerLocation();
+				}
+			});
 		}
 		return splitPane;
+	}
+
+	/**
+	 * Whether a divider at this position leaves room for the trees; the one-touch arrow folds
+	 * them by moving the divider to the left inset.
+	 */
+	private boolean isOffen(int location) {
+		return location > getSplitPane().getInsets().left;
+	}
+
+	/** Whether the trees are in view, neither hidden by the button nor folded away. */
+	private boolean isNavigationOffen() {
+		return getTabNavigation().isVisible() && isOffen(getSplitPane().getDividerLocation());
 	}
 
 	private JxTabbedPane getTabNavigation() {
@@ -463,14 +490,12 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					boolean sichtbar = getTabNavigation().isVisible();
-					if (sichtbar) {
-						// The position is remembered only when hiding; while hidden the divider
-						// sits at 0, and showing the trees restores the remembered value.
-						dividerLocation = getSplitPane().getDividerLocation();
-					}
-					getTabNavigation().setVisible(!sichtbar);
-					getSplitPane().setDividerLocation(sichtbar ? 0 : dividerLocation);
+					// Trees folded away with the divider's arrow count as hidden, so the button
+					// brings them back. While hidden the divider sits at 0; showing the trees
+					// restores the last position at which they were in view.
+					boolean ausblenden = isNavigationOffen();
+					getTabNavigation().setVisible(!ausblenden);
+					getSplitPane().setDividerLocation(ausblenden ? 0 : dividerLocation);
 				}
 			});
 		}
@@ -511,10 +536,10 @@
 	public boolean close() {
 		// An index of -1, when no tab is shown, is stored as 0.
 		properties.setProperty(PROPERTY_NAVIGATIONS_TAB, Integer.toString(Math.max(0, getTabNavigation().getSelectedIndex())));
-		// The divider is stored only while the trees are shown, since a hidden navigation leaves
-		// it at 0.
-		if (getTabNavigation().isVisible()) {
-			properties.setProperty(PROPERTY_DIVIDER, Integer.toString(getSplitPane().getDividerLocation()));
+		// Stores the last position with the trees in view, even if they are hidden or folded now.
+		// Without a split pane there is no such position, and the stored value is kept.
+		if (splitPane != null) {
+			properties.setProperty(PROPERTY_DIVIDER, Integer.toString(dividerLocation));
 		}
 		if (launcher.getLoginPerson() instanceof Person) {
 			((Person) launcher.getLoginPerson()).setHistory(new ArrayList<PersistentEMPSObject>(history), moduleInterface.getModuleName());
